The loks model can fetch a single lok by id or by address and central, and it can count the loks on a central, but it cannot return all the loks that belong to one central. Any screen that needs to show or process a central's loks has to go around the model. Add a lookup that returns every lok of a given central, in a stable order. Each entry should be filled exactly as the full single lookup fills it, and should carry the central's lok count. A failed query must be distinguishable from a central with no loks.

Today the model has three lookups. searchLokOld and searchLok find a row by id. searchLokbyCentral finds a row by address plus central_id. All three return at most one object, because both readers, getFromResultSet and getFromResultSet2, advance the cursor once and read only the first row. The per-central operations are countLoksByCentral, which gives a number, and deleteLoksByCentralId, which removes every row of a central. Nothing reads them back as objects, so there is no way to list a central's loks through this model. That is the gap I want to close.

The shape of the answer follows from the existing lookups. It is a static method that takes central_id as a String and binds it with setString, as countLoksByCentral and deleteLoksByCentralId already do. It runs SELECT * with a WHERE on central_id and wraps the work in the same connect, debug log, prepare, catch-and-show, and nested finally pattern as searchLokbyCentral. The one real difference is that it walks the whole result set instead of stopping after the first row.

For the return type I use an ObservableList from FXCollections rather than a plain java.util.List. The class is built from JavaFX properties so that rows can be bound into views. An observable list can be handed straight to a table without being copied. javafx.collections belongs to the same JavaFX platform the file already imports from, so it brings in no new dependency. Only two imports are needed, FXCollections and ObservableList.

Each entry should be filled exactly the way searchLok fills its result: every column, the byte arrays, the derived function-key text and the count. getFromResultSet2 contains that column reading, but it is tied to rs.next() and to a trailing countLoksByCentral call, so it cannot be reused row by row. I want to pull the column copying and the setFunktionskeys call into a private helper. It reads the row under the cursor into a given item, does not move the cursor, and leaves loks alone. getFromResultSet2 then creates the item, calls the helper, and calls countLoksByCentral as it does now, all inside the same try. Its observable behaviour stays the same: the same setters run in the same order, setFunktionskeys still follows setFkeys, the count still comes from countLoksByCentral, and a failing column read is still caught there, shown, and answered with the partly filled item. The helper declares SQLException and lets it propagate, so the catch in getFromResultSet2 still sees it.

The count is where the list cannot simply copy the single-row path. Calling countLoksByCentral for every row would run one extra query per lok. Worse, countLoksByCentral opens its own statement and ends with DBUtil.dbDisconnect. DBUtil probably keeps a single shared connection, so calling it while the outer result set is still being iterated would probably close the connection that cursor depends on. searchLok gets away with it only because the count runs after the one row has been read completely. For a list the number is already at hand: every row with this central_id is in the result, so the list size is the count. I fill loks on every item with the size after the loop, and I leave a comment at that loop explaining why countLoksByCentral is avoided.

Ordering is my own choice, because nothing in the file orders rows today. A list of loks is most naturally read by address, so I order by address and then by id. The id tiebreak keeps the order stable when two loks on the same central share an address. copyLokWithId can produce exactly that, since it keeps the source address when copying to a central.

Error handling differs on purpose from the single-row readers. If a column read fails part-way through the list, the helper's SQLException reaches the method's own catch. That catch shows the message window and returns null; it does not return a list with a half-filled last entry. An empty central gives an empty list, not null. This is the distinction countLoksByCentral cannot make, because it reports 0 both for an empty central and after an error. The method's javadoc states both outcomes so that callers check for null before iterating.

To take an example, suppose central 4 holds three rows with addresses 12, 3 and 7. Today a caller can ask countLoksByCentral("4") and get 3. searchLokbyCentral("3", "4") returns only the lok at address 3, and there is no call that yields all three objects. With the new lookup, passing "4" returns a list of three items in address order 3, 7, 12, each with its columns, fkeys, slaves and cvs filled, functionkeys derived where FKEYS is not null, and getLoks() equal to 3. Passing "9" for a central without rows returns an empty list whose size is 0. A database failure returns null after the message window has been shown.

setFunktionskeys still returns early when fkeys is null, so a row with a null FKEYS column leaves functionkeys at its initial value in the list too. That matches what searchLok does for such a row. The byte arrays are stored by reference in both paths as before. The list introduces no copying, so each item owns the arrays the driver returned for its own row.

Some comments need to follow the change. The class header says that lookups build an instance from the first matching row through one of two readers. That should be narrowed to single lookups, and it should mention that the new lookup reads every row with the full column reader and takes its count from the rows read. The javadoc on the loks field and the one on getLoks both say the value is set by getFromResultSet2. Both need to name the new lookup as the other source. The getLoks comment's note that a new instance, or one loaded by getFromResultSet, stays at 0 is still correct.

Nothing the program already calls changes signature or result. searchLok and searchLokbyCentral still go through getFromResultSet2, whose results are unchanged. countLoksByCentral, copyLokWithId, the delete methods, insertLok and updateLok are untouched. The getters that callers elsewhere use, such as getId, getCentralId, getName, getAddress, getAction and the byte-array getters, keep their behaviour. The new method is purely additive. The helper is private, so no other class can come to depend on its name.

A test should pin down the following. Rows come back in address order, with id breaking ties. getLoks() on every item equals the list size. An empty central yields an empty list, not null. fkeys, slaves and cvs are populated, and functionkeys is derived, for example {0x05, 0x01, 0x83, 0x00} giving "F5 F3 ". A test should also show that searchLok for one of those ids returns the same column values and the same count as the list entry. That guards the refactored getFromResultSet2 against drifting from the list path.

@@ -2,11 +2,12 @@
  * Maps rows of the loks table to objects built from JavaFX properties and back, through static
  * JDBC methods. Each method opens a connection with DBUtil.dbConnect and runs one prepared
  * statement; in a finally block it closes the statement and then calls DBUtil.dbDisconnect.
- * Lookups build an instance from the first matching row through one of two readers. The short
- * reader fills only the basic columns; the full one also copies the byte arrays, derives the
- * function-key text and counts the rows on the same central. Insert and update write the same
- * fourteen columns in the same order, and failures are shown in a MessageWindow, then returned as
- * null, false or 0.
+ * Single lookups build an instance from the first matching row through one of two readers. The
+ * short reader fills only the basic columns; the full one also copies the byte arrays, derives the
+ * function-key text and counts the rows on the same central. searchLoksByCentral reads every row
+ * of one central with the full column reader and takes the count from the number of rows read.
+ * Insert and update write the same fourteen columns in the same order, and failures are shown in
+ * a MessageWindow, then returned as null, false or 0.
  */
 package org.openjfx.programmerfx.models;
 
@@ -21,6 +22,8 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import org.openjfx.programmerfx.util.DBUtil;
 import org.openjfx.programmerfx.util.MessageWindow;
@@ -64,8 +67,8 @@
      */
     private byte[] cvs;
     /**
-     * Count of rows in loks that share this row's central_id, filled by getFromResultSet2 rather
-     * than read from a column.
+     * Count of rows in loks that share this row's central_id, filled by getFromResultSet2 or
+     * searchLoksByCentral rather than read from a column.
      */
     private IntegerProperty loks;
 
@@ -174,6 +177,54 @@
             pstmt.setString(2, central_id);
             resultSet = pstmt.executeQuery();
             return getFromResultSet2(resultSet);
+        } catch (Exception e) {
+            new MessageWindow().showException(ResourceBundleUtil.getString("ErrorText"), ResourceBundleUtil.getString("ExceptionText"), ResourceBundleUtil.getString("ExceptionInfoText"), e);
+            return null;
+        } finally {
+            try {
+                try {
+                    if (pstmt != null)
+                        pstmt.close();
+                } finally {
+                    DBUtil.dbDisconnect();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns every row of central_id, ordered by address and then id, each filled with all
+     * columns and the derived function-key text. loks is set on every item to the number of rows
+     * returned. An empty central gives an empty list; null comes back only after a caught
+     * exception has been shown, so the caller can tell a failure from a central without loks.
+     */
+    public static ObservableList<LoksModel> searchLoksByCentral(String central_id) {
+        String selectSQL = "SELECT * FROM loks WHERE central_id = ? ORDER BY address, id";
+        ResultSet resultSet = null;
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = DBUtil.dbConnect();
+            /************** for debug purpose only *****************/
+            log.debug(String.format("Select statement: (%s)", selectSQL));
+            pstmt = conn.prepareStatement(selectSQL);
+            pstmt.setString(1, central_id);
+            resultSet = pstmt.executeQuery();
+            ObservableList<LoksModel> loksList = FXCollections.observableArrayList();
+            while (resultSet.next()) {
+                LoksModel item = new LoksModel();
+                fillFromRow(item, resultSet);
+                loksList.add(item);
+            }
+            // Every row of this central is in the list, so its size is the count. Calling
+            // countLoksByCentral here would run one query per row and call DBUtil.dbDisconnect
+            // while this result set is still being read.
+            for (LoksModel item : loksList) {
+                item.setLoks(loksList.size());
+            }
+            return loksList;
         } catch (Exception e) {
             new MessageWindow().showException(ResourceBundleUtil.getString("ErrorText"), ResourceBundleUtil.getString("ExceptionText"), ResourceBundleUtil.getString("ExceptionInfoText"), e);
             return null;
@@ -492,6 +543,32 @@
     }
 
     /**
+     * Copies every column of the row under the cursor into item and then derives the function-key
+     * text. The cursor is not moved and loks is left for the caller to fill. A failed column read
+     * throws and leaves item partly filled.
+     */
+    private static void fillFromRow(LoksModel item, ResultSet rs) throws SQLException {
+        item.setId(rs.getInt("ID"));
+        item.setCentralId(rs.getInt("CENTRAL_ID"));
+        item.setName(rs.getString("NAME"));
+        item.setAddress(rs.getInt("ADDRESS"));
+        item.setDecoder(rs.getString("DECODER"));
+        item.setUid(rs.getInt("UID"));
+        item.setLoktype(rs.getInt("LOKTYPE"));
+        item.setTachometer(rs.getInt("TACHOMETER"));
+        item.setThrottleMode(rs.getInt("THROTTLE_MODE"));
+        item.setDriveMode(rs.getInt("DRIVE_MODE"));
+        item.setMaximum(rs.getDouble("MAXIMUM"));
+        item.setPicture(rs.getString("PICTURE"));
+        item.setFkeys(rs.getBytes("FKEYS"));
+        item.setSlaves(rs.getBytes("SLAVES"));
+        item.setCvs(rs.getBytes("CVS"));
+        // Must come after setFkeys, because the function-key text is computed from the bytes just
+        // read; with a null FKEYS column the text is left unset.
+        item.setFunktionskeys();
+    }
+
+    /**
      * Reads the first row like getFromResultSet but copies every column and then fills the derived
      * values. On a failed read, the error is shown and the partly filled item is returned.
      */
@@ -500,24 +577,7 @@
         if (rs.next()) {
             try {
                 item = new LoksModel();
-                item.setId(rs.getInt("ID"));
-                item.setCentralId(rs.getInt("CENTRAL_ID"));
-                item.setName(rs.getString("NAME"));
-                item.setAddress(rs.getInt("ADDRESS"));
-                item.setDecoder(rs.getString("DECODER"));
-                item.setUid(rs.getInt("UID"));
-                item.setLoktype(rs.getInt("LOKTYPE"));
-                item.setTachometer(rs.getInt("TACHOMETER"));
-                item.setThrottleMode(rs.getInt("THROTTLE_MODE"));
-                item.setDriveMode(rs.getInt("DRIVE_MODE"));
-                item.setMaximum(rs.getDouble("MAXIMUM"));
-                item.setPicture(rs.getString("PICTURE"));
-                item.setFkeys(rs.getBytes("FKEYS"));
-                item.setSlaves(rs.getBytes("SLAVES"));
-                item.setCvs(rs.getBytes("CVS"));
-                // Must come after setFkeys, because the function-key text is computed from the
-                // bytes just read; with a null FKEYS column the text is left unset.
-                item.setFunktionskeys();
+                fillFromRow(item, rs);
                 // Runs a separate COUNT query through countLoksByCentral. For example, central_id
                 // 4 is passed as the string "4", and loks receives the number of rows on central
                 // 4.
@@ -768,8 +828,8 @@
     }
 
     /**
-     * Holds the value set by getFromResultSet2; on a new instance, or one loaded by
-     * getFromResultSet, it stays 0.
+     * Holds the value set by getFromResultSet2 or searchLoksByCentral; on a new instance, or one
+     * loaded by getFromResultSet, it stays 0.
      */
     public int getLoks() {
         return loks.get();
